The coupon list's paging can get stuck in two ways. After any failed load, paging is switched off with noMoreData, and no later successful load turns it back on. So even after a pull-to-refresh that brings back a first page with more rows to come, the list cannot page further. And when a page comes back empty while the reported total is still higher than what has been loaded, the list keeps asking for ever higher page numbers. A successful load should decide paging again from what it actually returned, and an error should leave both paging flags in agreement.

The callback keeps paging state on the activity through four fields. pageIndex is the next page to ask for. totalPages is really a running count of loaded rows. hasMore says whether the total count allows another page, and noMoreData is the flag the error path sets. In onResult, hasMore is computed by comparing the running count with the total count that arrives in objects[1], and pageIndex moves on by one when hasMore is true. noMoreData is never touched there. In onError, noMoreData is set to true and hasMore is left as it was.

The first problem comes from that asymmetry. Suppose a load-more fails because of a brief network error. onError sets noMoreData to true and calls updateFooterLayoutVisibility. The user then pulls down to refresh, and the first page comes back with 6 of 15 rows. onResult clears the items, resets pageIndex to 1 and totalPages to 0, counts 6 and sets hasMore to true and pageIndex to 2. But noMoreData is still true from the earlier error. Whatever reads that flag, probably the footer handling and the scroll trigger for loading more, still believes paging is over. The screen shows a fresh list with rows still missing, and nothing loads them.

The second problem is in the condition itself. hasMore depends only on activity.totalPages being less than the total count. With a total of 15 and pages of 6, the count goes 6, then 12 with pageIndex 3. If three rows are removed on the server in between, the third request can return nothing while the response still reports 15. The running count stays at 12, which is still below 15. hasMore stays true and pageIndex goes to 4. Every later scroll to the bottom asks for yet another page, gets nothing back and moves pageIndex on again, without end.

I want onResult to decide both flags from the page it actually received. A page counts as having a successor only when it brought at least one row and the running count is still below the total. In every other case hasMore is false. Right after that, noMoreData is set to the opposite of hasMore. A successful refresh therefore clears a stale error flag, and a final or empty page sets it. This also fits what updateFooterLayoutVisibility is already called for in the next statement: it then sees both flags in agreement.

For onError I keep the documented intent that any error stops further paging. I also clear hasMore next to noMoreData, so the two flags never disagree after a failure. Without that, an error leaves hasMore true and noMoreData true at once. Code that checks only hasMore would still try to page after a failure. Paging comes back on the next successful load, which now recomputes both flags.

I could instead keep paging alive after a failed load-more so the user can simply scroll again to retry. That is a different policy, and the comment on the error path states the current one on purpose. Changing it would also mean deciding how pageIndex should behave on retry. pageIndex is not moved on error today, so a retry would ask for the same page, but that design question is separate from the stuck-flag bug. The smaller fix keeps the error policy and only makes sure a success can lift it.

Another option is to derive hasMore from items.size() after the append instead of from the running count. That would not help with the empty page, because both counts stay at 12 against a total of 15. Checking the page size is the direct test for "the server has nothing more to give". So I keep totalPages as it is and add the page-size condition in front of it.

While restructuring that block, I read objects[1] once into a local totalCount instead of casting it three times. I also hold the page size in a local so that the count, the log line and the new condition all use the same value. The log texts stay the same: "tmpTQCouponList:", " loadedSize = " and "totalCount:" are printed with the same values as before. offset still receives the total count.

Edge cases. A refresh that returns an empty first page with a total of 0 now gives hasMore false, as before, and noMoreData true. The totalPages == 0 branch below still shows "没有符合该条件的优惠券" and calls updateFooterLayoutVisibility again, now with consistent flags. An empty first page whose response still reports a positive total used to set hasMore to true and pageIndex to 2 while showing the no-data text. Now it ends paging, which fits what is shown. A page that exactly reaches the total behaves as before: hasMore false, pageIndex unchanged, and now noMoreData true. A normal middle page gives hasMore true, pageIndex plus one, and noMoreData false.

There are two worked examples. In the first, with today's lines, an earlier error has left noMoreData true and a refresh returns 6 of 15. The result is hasMore true, pageIndex 2 and noMoreData still true, so paging stays blocked. With the new lines the same input gives hasMore true, pageIndex 2 and noMoreData false, so the next scroll can load page 2. In the second, with 12 of 15 loaded at pageIndex 3, an empty page 3 today gives totalPages 12, hasMore true and pageIndex 4, and the pattern repeats. With the new lines it gives hasMore false, pageIndex staying at 3, and noMoreData true.

A caller will notice two things. onResult now writes noMoreData on every success, and onError now also sets hasMore to false. The activity creates this callback with a refresh flag and passes it to dataLoader.countOrders. That call does not change. The activity probably also sets noMoreData itself when starting a refresh; if so, that still works, because the result overwrites the flag with a value derived from the response.

The header comment describes what each path does, so it has to change with the code. It will say that onResult recomputes hasMore and noMoreData and that an empty page ends paging, and that onError clears hasMore as well as setting noMoreData. The comment on the error-path flag will state that paging stops until a later load succeeds. I keep the existing example in the totalPages comment, because it still holds.

A test should drive the callback with a stubbed activity. It should check the error-then-refresh sequence: after onError, both flags show paging stopped, and after a result of six rows with a total of 15, hasMore is true, noMoreData is false and pageIndex is 2. It should check the empty page: starting from 12 loaded at pageIndex 3, an empty list with a total of 15 leaves pageIndex at 3, hasMore false and noMoreData true. It should also check that a normal final page, for example 3 rows taking the count to 15, sets noMoreData to true without moving pageIndex.

@@ -3,9 +3,11 @@
  * its paging fields and the visibility of the list, progress and no-data views. onResult expects
  * an Object[] holding the page's MapEntity list and the total count. When refresh is set, it first
  * clears the items and resets paging, then appends the page and stamps lastRefreshTime on the
- * pull-down view. onError picks between an error message and the existing list, based on
- * loadingMore and on whether anything is loaded, then sets noMoreData. Both paths send the
- * refresh-data broadcast and call refreshListDisplay.
+ * pull-down view. Every result decides paging afresh: hasMore needs a non-empty page and a loaded
+ * count below the total, and noMoreData is set to the opposite of hasMore, so an earlier error
+ * no longer blocks paging. onError picks between an error message and the existing list, based
+ * on loadingMore and on whether anything is loaded, then clears hasMore and sets noMoreData.
+ * Both paths send the refresh-data broadcast and call refreshListDisplay.
  */
 package com.rentedor.vfood.view;
 
@@ -64,7 +66,9 @@
 		activity.refreshListDisplay();
 		activity.pullDownView.completeRefresh(activity.lastRefreshTime);
 		
-		// Any error stops further paging, and the footer is then updated to match.
+		// Any error stops further paging until a later load succeeds. hasMore is cleared with
+		// noMoreData so the two flags never disagree, and the footer is then updated to match.
+		activity.hasMore = false;
 		activity.noMoreData = true;
 		activity.updateFooterLayoutVisibility();
 		
@@ -85,21 +89,31 @@
 		}
 		
 		List tmpTQCouponList = (ArrayList<MapEntity>)objects[0];
+		int pageSize = tmpTQCouponList.size();
 		
 		// totalPages holds the running count of loaded items, not pages. With pages of 6 against a
 		// total of 15, it goes 6, then 12 with pageIndex 3, then 15, where hasMore becomes false.
-		activity.totalPages += tmpTQCouponList.size();
-		Logger.info("tmpTQCouponList:"+tmpTQCouponList.size()+" loadedSize = "+activity.totalPages);
+		activity.totalPages += pageSize;
+		Logger.info("tmpTQCouponList:"+pageSize+" loadedSize = "+activity.totalPages);
 		
 		// offset receives the total count sent with the page.
-		activity.offset = (Integer)objects[1];
-		Logger.debug("totalCount:"+(Integer)objects[1]);
-		if(activity.totalPages < (Integer)objects[1]){//存在下一页
+		int totalCount = (Integer)objects[1];
+		activity.offset = totalCount;
+		Logger.debug("totalCount:"+totalCount);
+		
+		// A page only has a successor when it brought rows and the loaded count is still below the
+		// total. An empty page with a larger total (rows removed since the count was taken) ends
+		// paging, otherwise every scroll to the bottom would ask for a higher, empty page.
+		if(pageSize > 0 && activity.totalPages < totalCount){//存在下一页
 			activity.hasMore = true;
 			activity.pageIndex += 1;
 		}else{
 			activity.hasMore = false;
 		}
+		
+		// A successful load decides paging afresh, so a flag left by an earlier error no longer
+		// blocks loading more once the list has been reloaded.
+		activity.noMoreData = !activity.hasMore;
 		
 		activity.updateFooterLayoutVisibility();
 
